The emulator offers no way to erase the rest of an input field. The key pair {0,2} now falls through to the attention-key path and sends a Read Modified record with the meaningless AID 0x02. An Erase EOF key is wanted that clears from the cursor to the end of the field and marks the field modified, so a user can retype a value.

Today `writeData` treats a two-byte {0,n} sequence as a key. Codes 3 to 6 move the cursor, and every other n goes to `sendAid`. For n = 2, `sendAid(2)` writes AID 0x02, then the cursor address and the modified fields, and sends the record to the host, which is not what any user means. The only editing keys are typing and backspace, which `type` handles one character at a time. Clearing a long input field therefore takes one backspace per character, and backspace only erases the character left of the cursor.

I want to give code 2 the 3270 Erase EOF meaning. It is free, because no AID is that small, and it sits next to the existing cursor keys in the same switch. Doing this in `type` through some control byte would not work, because `type` refuses control bytes below 0x20 apart from tab and backspace. Those bytes are typed text, not key codes. A separate private method keeps the field logic apart from the switch.

The method refuses to act when the cursor is on a field attribute or inside a protected field. This matches the refusal rule `type` already applies. Otherwise it nulls cells from the cursor forward until the next attribute, and sets `FA_MDT` on the field's attribute so that a later Enter sends the shortened field. On an unformatted screen `fieldStart` returns -1, so there is no attribute to stop at. In that case the loop stops at the end of the buffer, address 1919, instead of wrapping round to address 0. When the cursor is 0 on an unformatted screen, the whole buffer is cleared once. The cursor does not move. Field attributes do not change apart from MDT, so `paintAttributes` is not needed, and the existing `requestRepaint` at the end of `writeData` covers the redraw.

Take an input field whose attribute is at 80, with the next attribute at 100 and the cursor at 85. Today {0,2} sends 0x02, the address bytes for 85, and any modified fields. With the new key, cells 85 to 99 become null, the attribute at 80 gains the MDT bit, and nothing is sent. A test should check this case, the protected-field refusal, and that a following {0,0x7D} sends only the text before 85.

@@ -372,13 +372,17 @@
 	}
 
 	/**
-	 * Keys: {0,3..6} move the cursor up, down, left and right; {0,aid} sends that attention key
-	 * ({0,0x7D} is Enter); any other bytes are typed into the field under the cursor.
+	 * Keys: {0,2} is Erase EOF; {0,3..6} move the cursor up, down, left and right; {0,aid} sends
+	 * that attention key ({0,0x7D} is Enter); any other bytes are typed into the field under the
+	 * cursor.
 	 */
 	public synchronized final void writeData(byte[] data) {
 		if (data.length == 2 && data[0] == 0) {
 			int cursor = getCursor();
 			switch (data[1]) {
+			case 2:
+				eraseToEndOfField();
+				break;
 			case 3:
 				setCursor((cursor - COLUMNS + SIZE) % SIZE);
 				break;
@@ -402,6 +406,27 @@
 			paintAttributes();
 		}
 		sink.requestRepaint(TerminalItem.DIRTY_SCROLLED);
+	}
+
+	/**
+	 * Erase EOF: nulls from the cursor to the end of its input field (to the end of the buffer on
+	 * an unformatted screen) and marks the field modified; the cursor stays. Refused on a field
+	 * attribute or in a protected field.
+	 */
+	private void eraseToEndOfField() {
+		int cursor = getCursor();
+		if (attrAt[cursor] != -1 || isProtected(cursor)) {
+			return;
+		}
+		int fa = fieldStart(cursor);
+		int a = cursor;
+		do {
+			setCell(a, 0);
+			a = (a + 1) % SIZE;
+		} while (attrAt[a] == -1 && (fa != -1 || a != 0));
+		if (fa != -1) {
+			attrAt[fa] |= FA_MDT;
+		}
 	}
 
 	/**
